The fling and double-tap test keeps its results in two unrelated forms: a list of swipe numbers and a one-element int array that exists only so an anonymous listener can increment it. The array needs a comment to excuse it, and a swipe wrongly reported during the taps goes unnoticed. Make the recorded callbacks read plainly, and check them together and in order.

The test hands SwipeGestureListener an anonymous listener that writes to two places. Swipe numbers go into a List<Integer>, while double taps increment doubleTaps[0], because a captured local cannot be reassigned from inside the anonymous class. The two-line comment above the array explains the trick rather than anything about gestures. The split also costs some checking: swipes is compared with [3, 2] straight after the flings, and the later check reads only the counter, so nothing looks at the swipe list again once the taps have run.

I want both callbacks to land in one List<String>, each as a short readable entry: "swipe " plus the number, or "double tap". A list can be appended to from an anonymous class without any workaround, so the array and its excuse both go. An AtomicInteger would remove the array syntax, but it would still be a mutable box for a captured count, and the results would stay in two separate records. One list also keeps the order in which the callbacks arrive, which neither the number list nor the counter can express between them.

The listener itself fits better in a small private static helper beside at(x, y), so the test body opens with the list and the gestures object and then goes straight to the flings. I keep the helper returning an anonymous SwipeListener, as the test builds one today, because that asks nothing new of the type. The listener needs only the list it is given, so passing that in as a parameter is enough. ArrayList and List remain the only collection types involved, and the imports can stay as they are.

With the expected callbacks, the present lines end with swipes equal to [3, 2] and doubleTaps[0] equal to 1. The new lines hold ["swipe 3", "swipe 2"] after the flings and ["swipe 3", "swipe 2", "double tap"] after the second down. Now suppose the taps also produced a stray onSwipe(3). Today swipes would become [3, 2, 3] after its only check and the counter would still be 1, so both assertions would pass. With one list the final comparison has an extra entry and fails. A double tap reported during the flings would likewise show up at the first comparison, instead of only affecting the total read at the end.

No existing check is loosened: the assertFalse on the 400 px fling stays, the swipe numbers and their order are still compared, and a double tap must still appear exactly once. The check that the second down ends up as ACTION_CANCEL is independent of how callbacks are recorded. The comment saying the list stays [3, 2] would become false, so it has to describe the two swipes instead. The stricter final comparison assumes the stationary taps yield no swipe, which is probably so given that all three events sit at 10, 10, and running the test will confirm it.

@@ -30,28 +30,15 @@
     @Test
     public void flingsBecomeNumberedSwipesAndLongOnesAreIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> swipes = new ArrayList<>();
-        // A one-element array so the anonymous listener can increment a count captured from the
-        // enclosing method.
-        int[] doubleTaps = new int[1];
-        SwipeGestureListener gestures = new SwipeGestureListener(activity, new SwipeGestureListener.SwipeListener() {
-            @Override
-            public void onSwipe(int style) {
-                swipes.add(style);
-            }
-
-            @Override
-            public void onDoubleTapped() {
-                doubleTaps[0]++;
-            }
-        });
+        List<String> events = new ArrayList<>();
+        SwipeGestureListener gestures = new SwipeGestureListener(activity, recordingTo(events));
         // A left fling, 200 px left and 20 px down, is expected as swipe 3; the next, mostly
         // downward by 150 px, as swipe 2.
         gestures.onFling(at(300, 300), at(100, 320), -500, 10);
         gestures.onFling(at(300, 300), at(310, 450), 0, 500);
-        // A 400 px rightward fling returns false and records nothing, so the list stays [3, 2].
+        // A 400 px rightward fling returns false and records nothing, so only the two swipes show.
         assertFalse(gestures.onFling(at(0, 300), at(400, 300), 900, 0));
-        assertEquals(List.of(3, 2), swipes);
+        assertEquals(List.of("swipe 3", "swipe 2"), events);
 
         // Kept in a variable so its action can be read after handling; its down time of 150
         // follows the up at 50.
@@ -60,7 +47,7 @@
         gestures.handleTouch(at(10, 10));
         gestures.handleTouch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         gestures.handleTouch(secondDown);
-        assertEquals(1, doubleTaps[0]);
+        assertEquals(List.of("swipe 3", "swipe 2", "double tap"), events);
         // Handling the double tap rewrites the event's action to cancel, so anything that later
         // receives the same event sees it cancelled.
         assertEquals(MotionEvent.ACTION_CANCEL, secondDown.getAction());
@@ -89,4 +76,22 @@
     private static MotionEvent at(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
+
+    /**
+     * A listener that appends every callback to the one list, so a test can check what was
+     * reported and in which order.
+     */
+    private static SwipeGestureListener.SwipeListener recordingTo(List<String> events) {
+        return new SwipeGestureListener.SwipeListener() {
+            @Override
+            public void onSwipe(int style) {
+                events.add("swipe " + style);
+            }
+
+            @Override
+            public void onDoubleTapped() {
+                events.add("double tap");
+            }
+        };
+    }
 }
